Cashier journal records fit the `journal_casheer` columns badly and fail without saying why. Id and level are stored as unsigned tinyint and the amount as unsigned bigint. Yet out-of-range ids or levels, negative amounts and a missing time all go straight into the INSERT, where the database may clamp or mangle them. When an XML element lacks a cashier attribute, reading it fails with a bare number-format error that does not say which attribute was at fault. Records that cannot be stored faithfully should not be written to the table, callers should be able to ask why, and read failures should name the attribute that was missing or malformed.

This class carries one cashier event through three representations: attributes on a `JOURNAL.ELEMENT` with ID 3, a row in `journal_casheer`, and a numbered line in the journal text area. The table definition is strict about shape. `id` and `level` are `tinyint unsigned`, `amount` is `bigint unsigned`, and `time` is a `datetime` that is also the primary key. The Java side is loose: `cashearId` and `level` are plain `int`, `amount` is a signed `long`, and `time` is any `String`, possibly null.

`writeToBase` concatenates the current fields into one INSERT with no checks. Take `cashearId` 300, `level` 1, `amount` 500 and a normal time. The statement becomes `(300, 1, '500', '...')`. Depending on the server's SQL mode, MySQL either refuses it or quietly stores 255 in `id`. A negative amount such as -20 gives `'-20'` against an unsigned column, so it is either refused or stored as 0. A null time goes through `escapeSqlString`, whose comment already says it becomes the text null, so the datetime column receives `'null'`. In a lenient mode that turns into a zero date. Because `time` is the primary key, every later record with the same fault then collides with it. In every case the XML copy and the table disagree, and the caller learns nothing except perhaps a false return.

The read side has a matching weakness. The comment on `readXMLElement` says it plainly: an absent attribute reads as an empty string, and `Integer.parseInt` or `Long.parseLong` rejects it with a `NumberFormatException`. The message then shows only the empty or odd input string. It does not say whether `CID`, `LEVEL` or `AMOUNT` was wrong, and it does not say this was a cashier element. When a whole journal file is being loaded, that is a poor clue to where the damage sits.

I want two things from the change. First, the object should be able to say, in words, whether its current fields fit the table's columns, and `writeToBase` should refuse to send a statement when they do not. Second, reading should keep failing exactly where it fails today, with the same exception type, but the message should name the attribute and the text that was found.

For the first part I am adding a public method that returns a description of the first field that does not fit, or null when all of them do. It checks `cashearId` and `level` against 0 to 255, `amount` against zero, and `time` for null or empty. The 255 limit becomes a named constant placed next to the table definition, so the bound and the DDL it comes from sit together, and the table comment now states the ranges explicitly. `writeToBase` calls this method first and returns false without touching `DBManager` when it reports a problem. Any caller that wants the reason can call the same method itself.

I considered throwing from `writeToBase` instead. It is declared `throws Exception`, so that would compile. The trouble is that the boolean already means "did the row get in". Elsewhere in the program, `Journal` calls `writeToBase()` right after `writeToXMLWriter(writer)`. An exception there would abort the surrounding journal write over a problem that only affects the table copy, while the XML element has already been written. Returning false keeps that flow intact. It matches what a refused statement from `executeSQLQuery` would already look like, and it leaves the explanation one call away.

I also considered putting the range checks into the setters. `Journal` calls `setCashearId(temp)` and `setLevel(temp)`, and I do not know every value `temp` can take there. Failing in a setter would move the error away from the place where it matters and could break the display and XML paths, which handle any `int` fine today. The text line and the XML attribute can show 300 honestly. Only the table cannot hold it. So validation belongs at the database boundary and nowhere else.

I deliberately keep the time check simple. The column is a datetime, and the time string probably comes from a date formatter in `Journal`. Checking it against a specific pattern would tie this class to a format it does not own, and a mismatch would silently turn every insert into false. Rejecting null and empty covers the cases this file can actually produce on its own: the constructor leaves `time` null, and `readXMLElement` leaves it empty when `TIME` is absent. With that check in place, `escapeSqlString` no longer sees a null from `writeToBase`. Its comment needs to say so, though the `String.valueOf` call can stay as a harmless guard.

For the read side, I am adding small private helpers. They fetch the attribute, throw a `NumberFormatException` that names it when it is empty, and otherwise parse it. If the parse fails, they rethrow a `NumberFormatException` whose message carries the attribute name and the quoted value. Keeping the exception type matters because `Journal` calls `readXMLElement(elem)` in its loading paths, and whatever catches the failure there keeps catching it. I do not trim the value. Today `" 5"` is rejected, and quietly accepting it would change what counts as a valid journal. The `TIME` attribute is still read as it stands, without a parse, so an element that only lacks `TIME` loads just as before. The missing time only shows up later, when someone tries to store the record.

The order of the reads stays `CID`, `LEVEL`, `AMOUNT`, so an element broken in several places reports the same first culprit it would fail on today. `appendToTextArea` still runs only after all three parses succeed, so a bad element still adds no display line. Range problems are not raised during reading at all. An old journal holding an id of 300 keeps loading and displaying the same way. It just will not be copied into the table.

Two examples show the difference. An element with `CID='2' LEVEL='1' TIME='...'` and no `AMOUNT`: today `Long.parseLong("")` throws a `NumberFormatException` that mentions only the empty input. With the change it throws a `NumberFormatException` saying the cashier journal attribute AMOUNT is missing or empty. A record built with `setCashearId(300)`, `setLevel(1)`, `setAmount(500)` and a time: today `writeToBase` sends `(300, 1, '500', '...')` and returns whatever the database says. With the change it sends nothing and returns false, and the new method returns "cashier id 300 is outside 0..255". For a record of id 2, level 1, amount 500 and a time, the statement and the return value are exactly as they are today.

A test should cover the range edges: 0 and 255 pass for id and level, while -1 and 256 fail. An amount of 0 passes, -1 fails, and `Long.MAX_VALUE` passes. A null time and an empty time both fail. For reading, a test should take an element missing each of `CID`, `LEVEL` and `AMOUNT` in turn and assert that the exception is still a `NumberFormatException` whose message contains that attribute's name. An element with `LEVEL='x'` should give a message containing both `LEVEL` and `'x'`. Finally, a well-formed element should still restore all four fields and append one line.

The header comment of the class describes what `readXMLElement` and `writeToBase` do, so it needs to mention the named read errors and the column check. The `writeToBase` comment gains the early false return, and the `readXMLElement` comment changes from describing a bare parse failure to describing the named one.

@@ -1,8 +1,9 @@
 /*
  * Records one cashier event, with ID 3 in the journal XML, holding cashier id, level, a long
  * amount and a time. It moves that event between XML attributes, the journal_casheer table and a
- * numbered display line. readXMLElement restores the fields and then appends the display line, and
- * writeToBase builds a single INSERT from the current fields.
+ * numbered display line. readXMLElement restores the fields and then appends the display line,
+ * naming the attribute that is missing or malformed when it cannot, and writeToBase builds a single
+ * INSERT from the current fields only when they fit the table's columns.
  */
 package journal;
 
@@ -23,9 +24,16 @@
     private long amount;
 
     private static final String sqlQuery = "INSERT INTO `journal_casheer` (`id`, `level`, `amount`, `time`) VALUES ";
+
+    /**
+     * Largest value an unsigned tinyint column of journal_casheer can hold.
+     */
+    private static final int MAX_UNSIGNED_TINYINT = 255;
+
     /**
      * The time column is both the primary key and a unique key, so the table keeps at most one row
-     * for each time value. Id and level are unsigned tinyint.
+     * for each time value. Id and level are unsigned tinyint, so they hold 0 to
+     * MAX_UNSIGNED_TINYINT, and amount is unsigned bigint, so it cannot hold a negative value.
      */
     public static final String sqlCreateTable = "CREATE TABLE IF NOT EXISTS `journal_casheer` ("
             + "  `id` tinyint(4) unsigned NOT NULL default '0',  `level` tinyint(1) unsigned NOT NULL default '0',  "
@@ -51,14 +59,15 @@
     }
 
     /**
-     * An absent attribute reads as an empty string, which the parse calls reject with
-     * NumberFormatException before the display line is appended.
+     * An absent or empty CID, LEVEL or AMOUNT attribute, or one that does not parse, is rejected
+     * with a NumberFormatException naming the attribute before the display line is appended. TIME
+     * is taken as it stands, and an absent TIME reads as an empty string.
      */
     public void readXMLElement(Element elem) throws Exception {
 
-        cashearId = Integer.parseInt(elem.getAttribute("CID"));
-        level = Integer.parseInt(elem.getAttribute("LEVEL"));
-        amount = Long.parseLong(elem.getAttribute("AMOUNT"));
+        cashearId = parseIntAttribute(elem, "CID");
+        level = parseIntAttribute(elem, "LEVEL");
+        amount = parseLongAttribute(elem, "AMOUNT");
         time = elem.getAttribute("TIME");
 
         appendToTextArea();
@@ -147,10 +156,36 @@
     }
 
     /**
-     * Cashier id and level go in bare, amount is quoted, and only time is escaped. The boolean
-     * comes straight from DBManager.executeSQLQuery.
+     * Checks the current fields against the journal_casheer columns, which would otherwise clamp
+     * or reject them.
+     *
+     * @return a description of the first field that does not fit, or null when all of them fit
+     */
+    public final String getBaseProblem() {
+        if (cashearId < 0 || cashearId > MAX_UNSIGNED_TINYINT) {
+            return "cashier id " + cashearId + " is outside 0.." + MAX_UNSIGNED_TINYINT;
+        }
+        if (level < 0 || level > MAX_UNSIGNED_TINYINT) {
+            return "cashier level " + level + " is outside 0.." + MAX_UNSIGNED_TINYINT;
+        }
+        if (amount < 0) {
+            return "amount " + amount + " is negative";
+        }
+        if (time == null || time.length() == 0) {
+            return "time is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent and false is returned when getBaseProblem reports a field that the columns
+     * cannot hold. Otherwise cashier id and level go in bare, amount is quoted, and only time is
+     * escaped, and the boolean comes straight from DBManager.executeSQLQuery.
      */
     public boolean writeToBase() throws Exception {
+        if (getBaseProblem() != null) {
+            return false;
+        }
         DBManager db = DBManager.getInstance();
         String sql = sqlQuery + "(" + cashearId + ", " + level + ", '" + amount + "', '" + escapeSqlString(time) + "');";
         return db.executeSQLQuery(sql);
@@ -158,10 +193,47 @@
 
     /**
      * Backslashes are doubled before single quotes, so the added backslashes are not doubled
-     * again. A null time becomes the text null.
+     * again. writeToBase rejects a null time before calling this, so String.valueOf only guards
+     * other callers.
      */
     private static String escapeSqlString(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns the attribute text, failing with a NumberFormatException that names the attribute
+     * when it is absent or empty.
+     */
+    private static String requireAttribute(Element elem, String name) {
+        String value = elem.getAttribute(name);
+        if (value.length() == 0) {
+            throw new NumberFormatException("Cashier journal attribute " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an int attribute, naming the attribute and its text when it does not parse.
+     */
+    private static int parseIntAttribute(Element elem, String name) {
+        String value = requireAttribute(elem, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cashier journal attribute " + name + " is not an integer: '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a long attribute, naming the attribute and its text when it does not parse.
+     */
+    private static long parseLongAttribute(Element elem, String name) {
+        String value = requireAttribute(elem, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cashier journal attribute " + name + " is not an integer: '" + value + "'");
+        }
+    }
+
 }
